When a test fails or throws in the middle of a held input, the robot leaves that key or mouse button pressed. This happens with a key held through robotHoldStart, a drive direction set through drive, or a left button pressed through mouseDown. The client, the robot and the held-state are shared by every test in the JVM, so the stuck input carries into later tests and breaks them in confusing ways. Tests need a single call, usable from cleanup code, that lets go of everything still held. They also need a way to check that nothing is held.

The helper has three ways to leave input pressed across calls. robotHoldStart presses an AWT key and relies on a later robotHoldEnd. mouseDown presses the left button and relies on a later mouseUp. drive presses or releases W, A, S and D so that they match its arguments, and it records the state in the HELD array. tap, hold and click each press and release within one call, so they never leave anything behind unless the thread dies in between. The other three depend on the test reaching its matching call.

A test may fail between the press and the release, for example when an await times out and calls fail, or when an assertion throws. The release call is then skipped. The robot is static and the client is started once per JVM by start, which returns early on every later call. The next test therefore starts with a key physically down. If a later test calls drive(false, false, false, false) first, drive will release W because HELD[0] is still true. A test that never calls drive has no such luck. Nothing releases a robotHoldStart key or a mouseDown button, because their state is not recorded anywhere.

The fix needs the helper to remember what it pressed. For the drive keys this already exists in HELD. I add a small set of AWT key codes for robotHoldStart and a boolean for the mouse button that mouseDown presses. robotHoldStart adds its key to the set after pressing. robotHoldEnd removes it after releasing. mouseDown sets the flag after pressing, and mouseUp clears it after releasing. None of their timing changes: robotHoldStart still does not sleep, robotHoldEnd and mouseUp still sleep 60 ms, and mouseDown still moves the pointer first.

On top of that I add releaseInput. It first walks HELD and releases every drive key marked true, setting each entry back to false so that drive's bookkeeping stays truthful. Next it releases every key in the set and clears the set. Last, it releases the left button if the flag is set. If it released anything, it sleeps 60 ms, the same settle time robotHoldEnd and mouseUp use, so the release arrives as its own state before the next test presses anything. When nothing is held it returns without sleeping, so calling it from cleanup after every test costs nothing in the normal case. It also returns at once when robot is still null, which happens if start failed before creating the Robot. That way a cleanup method does not hide the real start-up error behind a NullPointerException.

I also add inputHeld, which reports whether any drive key, robotHoldStart key or the mouse button is still recorded as down. A test can assert on it at its end to catch a forgotten release, instead of letting the problem show up later in another test.

I considered two other approaches. One is to have closeScreens also release input, since it is already the "back to a clean state" call. Callers use it mid-test, and a test might reasonably keep a key held across a screen close, so closeScreens should keep doing only what its comment says. Another is to release everything unconditionally: all four drive keys, every key code a test might use, and both buttons. That sends spurious release events and cannot know which arbitrary keys robotHoldStart pressed. Tracking exactly what was pressed is cheaper and exact.

I keep the drive state in HELD rather than folding it into the new set. drive compares each requested value against HELD to decide whether to send an event, and that logic should not move. The overlap has one case. A test may press W through drive and then release it through robotHoldEnd(VK_W), and JobsTest does call robotHoldEnd with VK_W. HELD[0] then stays true, exactly as today, and releaseInput will send one more keyRelease for W. A release of a key that is already up is harmless to the robot, so I accept that rather than change how robotHoldEnd and drive interact.

Here is a worked example. A test calls drive(true, false, false, true) and then times out in an await. Today W and D remain pressed. The next test's first frame sees the car still driving up and right, and HELD still reads true, false, false, true. With the new code, cleanup calls releaseInput. It sends keyRelease for VK_W and VK_D, sets HELD to all false, and sleeps 60 ms, after which inputHeld returns false.

A second example. A test calls robotHoldStart(KeyEvent.VK_D) and then mouseDown(100, 50), and an assertion fails. Today both stay down with no record. Now the set holds VK_D and the flag is true. releaseInput releases D and the left button, clears both records and sleeps once. A second call right after finds nothing, sends no events and does not sleep.

The set is a LinkedHashSet, so keys are released in the order they were pressed. That order is predictable when reading the output, and the set only needs java.util.LinkedHashSet and java.util.Set as new imports. Pressing the same key twice through robotHoldStart records it once, which matches the robot: one release lifts it. I do not guard the set with a monitor. All input calls come from the test thread, unlike LINES, which the output tee writes from other threads.

Callers keep their current behaviour. Every existing call to robotHoldStart, robotHoldEnd, drive, mouseDown and mouseUp sends the same events with the same pauses. The only difference is the bookkeeping beside them. The two new methods are additions, and nothing calls them until a test or a shared cleanup method chooses to.

A test of this should pin down a few things. Each kind of held input is released by releaseInput. inputHeld is true while something is down and false after the release. After the release, drive(true, false, false, false) presses W again rather than skipping it because of stale HELD state. A second releaseInput is a no-op.

@@ -8,7 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -145,10 +147,13 @@
 
     static void robotHoldStart(int awtKey) {
         robot.keyPress(awtKey);
+        // Remembered so that releaseInput can let go if the test never reaches robotHoldEnd.
+        HELD_KEYS.add(awtKey);
     }
 
     static void robotHoldEnd(int awtKey) {
         robot.keyRelease(awtKey);
+        HELD_KEYS.remove(awtKey);
         sleep(60);
     }
 
@@ -172,6 +177,14 @@
     private static final boolean[] HELD = new boolean[4];
     private static final int[] DRIVE_KEYS = {java.awt.event.KeyEvent.VK_W, java.awt.event.KeyEvent.VK_A,
             java.awt.event.KeyEvent.VK_S, java.awt.event.KeyEvent.VK_D};
+    /**
+     * Keys pressed through robotHoldStart and not yet let go, in the order they were pressed.
+     */
+    private static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
+    /**
+     * Whether mouseDown left the button down.
+     */
+    private static boolean mouseHeld;
 
     /** Holds or lets go of W, A, S and D. */
     static void drive(boolean... keys) {
@@ -191,13 +204,61 @@
 
     static void mouseDown(int guiX, int guiY) {
         moveMouse(guiX, guiY);
-        // The button stays down until mouseUp.
+        // The button stays down until mouseUp or releaseInput.
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        mouseHeld = true;
     }
 
     static void mouseUp() {
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        mouseHeld = false;
         sleep(60);
+    }
+
+    /**
+     * Lets go of every key and button still held through drive, robotHoldStart or mouseDown, so a
+     * test that ends early leaves no input behind for the next one.
+     */
+    static void releaseInput() {
+        // Start may have failed before the robot existed; then nothing was pressed.
+        if (robot == null) {
+            return;
+        }
+        boolean released = false;
+        for (int i = 0; i < 4; i++) {
+            if (HELD[i]) {
+                robot.keyRelease(DRIVE_KEYS[i]);
+                HELD[i] = false;
+                released = true;
+            }
+        }
+        for (int key : HELD_KEYS) {
+            robot.keyRelease(key);
+            released = true;
+        }
+        HELD_KEYS.clear();
+        if (mouseHeld) {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            mouseHeld = false;
+            released = true;
+        }
+        // The same pause as robotHoldEnd and mouseUp, only when something was let go.
+        if (released) {
+            sleep(60);
+        }
+    }
+
+    /** Whether any key or button is still held through drive, robotHoldStart or mouseDown. */
+    static boolean inputHeld() {
+        if (mouseHeld || !HELD_KEYS.isEmpty()) {
+            return true;
+        }
+        for (boolean held : HELD) {
+            if (held) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- what the player sees and hears ------------------------------------------------------
